The front-page feed tests page the guess-you-like list and refresh it, but they never check what state the feed is left in afterwards. Nothing shows that a pull down after the footer has appeared lets the feed page again, rather than staying stuck at its end. Nothing shows that the refreshed rows are the same first page, or that a feed reloaded after going offline can still page and open items. A reload tapped while still offline is never tried either. The tests should cover these recoveries, because a stale end marker or page counter would break the home tab silently.

The feed tests on page 0 of the home tab each stop one step short of the interesting part. `guessYouLikeFeedPagesRefreshesAndOpensItems` pulls up to 40 rows and opens the first row. It then pulls down and waits for the count to drop to 20, and that is the end of the test. `feedEndsWithTheFooterWhenTheServerHasNoMore` pages through 40, 60 and 62 and waits for the footer. It then checks that one more pull keeps the count at 62 and stops there. `offlineRefreshShowsTheNetworkPanelAndReloadBringsTheFeedBack` checks the panel swap and the 20 rows after reload, and stops there too. So every test ends with the feed in a state it has just entered, and none of them uses the feed from that state.

That leaves a gap. The page has to keep some paging state: which server page comes next, and whether the server has said there is no more. It shows that state through `tv_footer`. A refresh that brings back 20 rows but forgets to reset the page number or the end flag would pass every assertion in the file today. The count is still 20 after the refresh, and the footer is never looked at again. The existing comment even says a pull down "refreshes it back to the first 20", but that claim is only checked as a count, not as content.

The guess-you-like test cannot catch a counter that survives a refresh, however it is written. Take a refresh from 40 rows that wrongly kept the page counter at 2. The next pull up would fetch page 3 and append 20 rows, giving 40. That is the same count a correct reset gives. The only place where the count tells the two apart is after the server's last page. There, a kept end flag or counter leaves the feed at 20 with the footer still showing, or never loads again. A correct reset walks 40, 60, 62 and shows the footer a second time. So the strong check belongs in the footer test. It pages to the end, pulls down, and pages to the end again.

That repeated walk is the reason to turn the existing loop into a shared piece. The sequence is: three awaited pulls to 40, 60 and 62, the footer still `GONE`, one more pull, a wait for the footer, then checks that the count is 62 and the footer `VISIBLE`. It is run twice in the footer test, so I move it into a private static helper that takes the page. Every assertion it made inline it still makes, in the same order. The old loop only awaited the count, and the helper now also asserts it after each wait. That tightens the check and loosens nothing.

Under the loop sits a smaller helper, `loadTo`, that pulls the swipe layout up or down, waits for an exact row count and asserts it. The three tests repeat this pull and await, and the new checks need it several more times. It looks the swipe layout up from the page itself, so callers no longer need their own `swipe` variable. The guess-you-like test then loses its one, since nothing else in it uses it. The footer test keeps its variable for the un-awaited pull, which must not wait for anything.

The second helper opens a feed row. It clicks a child of `R.id.recyclerview` and takes `Home.next()`. It asserts `TaoGoodDetailActivity` and a numeric `id`, which are exactly the two checks the guess-you-like test made inline, and it returns the id. Returning the id is what lets the test check content, not just size. The test opens row 0 before any paging and remembers its id. It pages to 40 and opens row 0 again, as it did before. It refreshes to 20 and checks that row 0 opens the same id as at the start. That turns "back to the first 20" from a count into a fact about which rows came back.

The alternative the file suggests is to compare texts of the first row with `text` or `find`. But I do not know which text views a feed row holds. The intent extra is already compared in this file and comes from the row's own data, so it is the safer handle.

Still in the guess-you-like test, after the refresh I check that `tv_footer` is `GONE`. Then I pull up once more to 40. That does not tell a reset counter from a kept one, as shown above, but it does show that loading more works at all after a refresh. If a refresh left the load-more listener disabled or a loading flag set, the wait for 40 would not be met.

In the footer test, the new tail comes after the existing un-awaited pull that leaves 62. It pulls down and expects 20 rows with the footer `GONE`. Then it runs the whole walk to the end again. Under the present lines, a page whose refresh did not clear its end state still passes this test, because the test stops at 62. Under the new lines, the same page fails, either at the footer being `GONE` after the refresh or at the wait for 40. The walk's inner checks, footer hidden at 62 and shown after the next pull, are then pinned for the second lap too.

The offline test gets three changes. Its opening pull and wait for 40 become one `loadTo` call, which adds the count assertion the other tests make. After the panel swap, while still offline, it taps `tv_reload` once. It expects the panel to stay `VISIBLE` and the swipe layout `GONE`. Today the only reload tapped is after `online(true)`, so a reload that swapped the panel away without checking the network would pass. The offline pull shows the panel right away, without any wait, which suggests the network check is synchronous. So checking right after the offline tap without `Home.await` should be sound, though that still has to be confirmed against how the reload handler checks connectivity.

At the end of the offline test, after the 20 rows are back, the feed should behave like a fresh one. The footer should be `GONE`, a pull up should reach 40, and row 0 should open a detail screen. The first pull before going offline reached 40. If the failed refresh left the page counter at 2 or a loading flag stuck, the reloaded feed would not page properly. These checks catch that.

Edge cases matter in a few places. After a pull down, the recycler view's children must be laid out again before `getChildAt(0)` is clicked. The existing test already clicks row 0 straight after an awaited load, so `Home.await` probably idles the main looper enough for layout. The same reasoning covers the new clicks after the refresh and after the reload. `Home.next()` takes one started activity per tap, and each `openRow` call consumes exactly one, so the queue stays in step with the taps. The lambdas inside the helpers capture only parameters, which are effectively final, as the wait in the existing loop already relies on.

Nothing outside the feed tests changes. The banner, grid, tile and seckill tests stay as they are, and no imports are needed. `RecyclerView` is still used, now inside the row helper, and `pull`, `itemCount` and `click` are already imported statically. The test names stay the same, since they still describe what each test does. I extend the existing comments where the tests now go further, so none of them describes less than the code checks. The offline comment about reloading after coming back online stays true and stays put. I add one line of comment before the offline reload tap.

What these tests pin down is the recovery. A refresh must return the same first page with the footer hidden. A refresh from the end must allow a second full walk to the footer. A reload while offline must keep the panel. A reload after reconnecting must leave a feed that pages and opens its rows. Together with the counts the file already checks, that covers the whole lifecycle of the feed's paging state.

@@ -56,6 +56,35 @@
     private static Intent tapPick(View grid, String text) {
         click((View) find(grid, text).getParent().getParent());
         return Home.next();
+    }
+
+    private static void loadTo(View page, boolean up, int size) {
+        pull(page.findViewById(R.id.line_swipe_refresh), up);
+        Home.await(() -> itemCount(page, R.id.recyclerview) == size);
+        assertEquals(size, itemCount(page, R.id.recyclerview));
+    }
+
+    private static String openRow(View page, int position) {
+        RecyclerView feed = page.findViewById(R.id.recyclerview);
+        click(feed.getChildAt(position));
+        Intent intent = Home.next();
+        assertEquals("TaoGoodDetailActivity", Home.target(intent));
+        String id = intent.getStringExtra("id");
+        assertTrue(id.matches("\\d+"));
+        return id;
+    }
+
+    private static void pageToTheEnd(View page) {
+        // Two full pages take the feed to 40 and 60, then the server's last page adds only 2, for
+        // 62. The footer stays hidden until the pull after that.
+        for (int size : new int[]{40, 60, 62}) {
+            loadTo(page, true, size);
+        }
+        assertEquals(View.GONE, page.findViewById(R.id.tv_footer).getVisibility());
+        pull(page.findViewById(R.id.line_swipe_refresh), true);
+        Home.await(() -> page.findViewById(R.id.tv_footer).getVisibility() == View.VISIBLE);
+        assertEquals(62, itemCount(page, R.id.recyclerview));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_footer).getVisibility());
     }
 
     @Test
@@ -166,53 +195,47 @@
     @Test
     public void guessYouLikeFeedPagesRefreshesAndOpensItems() {
         View page = Home.page(Home.open(false), 0);
+        assertEquals(20, itemCount(page, R.id.recyclerview));
+        String first = openRow(page, 0);
+        // The feed loads 20 rows at a time: a pull up takes it to 40 and a pull down refreshes it
+        // back to the first 20, led by the same row as before and with the footer still hidden.
+        // A pull up after the refresh takes it to 40 again.
+        loadTo(page, true, 40);
+        openRow(page, 0);
+        loadTo(page, false, 20);
+        assertEquals(first, openRow(page, 0));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_footer).getVisibility());
+        loadTo(page, true, 40);
+    }
+
+    @Test
+    public void feedEndsWithTheFooterWhenTheServerHasNoMore() {
+        View page = Home.page(Home.open(false), 0);
         View swipe = page.findViewById(R.id.line_swipe_refresh);
-        assertEquals(20, itemCount(page, R.id.recyclerview));
-        // The feed loads 20 rows at a time: a pull up takes it to 40 and a pull down refreshes it
-        // back to the first 20.
-        pull(swipe, true);
-        Home.await(() -> itemCount(page, R.id.recyclerview) == 40);
-        assertEquals(40, itemCount(page, R.id.recyclerview));
-        RecyclerView feed = page.findViewById(R.id.recyclerview);
-        click(feed.getChildAt(0));
-        Intent intent = Home.next();
-        assertEquals("TaoGoodDetailActivity", Home.target(intent));
-        assertTrue(intent.getStringExtra("id").matches("\\d+"));
-        pull(swipe, false);
-        Home.await(() -> itemCount(page, R.id.recyclerview) == 20);
-        assertEquals(20, itemCount(page, R.id.recyclerview));
-    }
-
-    @Test
-    public void feedEndsWithTheFooterWhenTheServerHasNoMore() {
-        View page = Home.page(Home.open(false), 0);
-        View swipe = page.findViewById(R.id.line_swipe_refresh);
-        // Two full pages take the feed to 40 and 60, then the server's last page adds only 2, for
-        // 62. The footer stays hidden until the pull after that.
-        for (int size : new int[]{40, 60, 62}) {
-            pull(swipe, true);
-            Home.await(() -> itemCount(page, R.id.recyclerview) == size);
-        }
-        assertEquals(View.GONE, page.findViewById(R.id.tv_footer).getVisibility());
-        pull(swipe, true);
-        Home.await(() -> page.findViewById(R.id.tv_footer).getVisibility() == View.VISIBLE);
-        assertEquals(62, itemCount(page, R.id.recyclerview));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_footer).getVisibility());
+        pageToTheEnd(page);
         // Once the footer shows, a further pull leaves the count at 62, so there is nothing to
         // wait for.
         pull(swipe, true);
         assertEquals(62, itemCount(page, R.id.recyclerview));
+        // A pull down from the end starts over: the first 20 rows come back, the footer hides and
+        // paging runs through the same pages to the footer again rather than staying at the end.
+        loadTo(page, false, 20);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_footer).getVisibility());
+        pageToTheEnd(page);
     }
 
     @Test
     public void offlineRefreshShowsTheNetworkPanelAndReloadBringsTheFeedBack() {
         View page = Home.page(Home.open(false), 0);
-        pull(page.findViewById(R.id.line_swipe_refresh), true);
-        Home.await(() -> itemCount(page, R.id.recyclerview) == 40);
+        loadTo(page, true, 40);
         // Going offline before the refresh makes the page swap the swipe layout for the network
         // panel. Reloading after coming back online loads the first 20 rows and swaps them back.
         online(false);
         pull(page.findViewById(R.id.line_swipe_refresh), false);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_network).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.line_swipe_refresh).getVisibility());
+        // A reload tapped while still offline leaves the panel up and the swipe layout hidden.
+        click(page.findViewById(R.id.tv_reload));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_network).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.line_swipe_refresh).getVisibility());
         online(true);
@@ -221,5 +244,10 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_network).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.line_swipe_refresh).getVisibility());
         assertEquals(20, itemCount(page, R.id.recyclerview));
+        // The reloaded feed behaves like a fresh one: the footer is hidden, a pull up takes it to
+        // 40 and its rows open their detail pages.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_footer).getVisibility());
+        loadTo(page, true, 40);
+        openRow(page, 0);
     }
 }
